The create emitter only stops emissions once it is disposed, and it disposes itself only after onComplete or onError has returned. If anything emits while the downstream is still inside its terminal callback, the call goes through: a value can arrive after onComplete, and a second onComplete or onError can be delivered. This happens when an observer's terminal callback re-enters the source, or when two threads finish at the same moment. The emitter should deliver at most one terminal event and nothing after it. Later errors should go to the global error reporter.

Today every gate in CreateEmitter is the same check, isDisposed(), which reads the DisposableHelper state stored in the AtomicReference the emitter extends. emitComplete and emitError both check it, call the downstream terminal method, and only then call dispose() in a finally block. So there is a window between passing the check and the end of that finally block. In that window the emitter still looks live, even though the downstream has been told, or is being told, that the sequence is over.

Two things can fall into that window. The first is re-entrancy. If the observer's onComplete or onError synchronously leads back into the emitter, the call is accepted. An example is a callback that triggers the same source, or code that kept a reference to the emitter. The second is a race. Many sources cast the emitter to CreateEmitter and call emitNext and emitComplete from their own threads. Two threads calling emitComplete, or one calling emitComplete while another calls emitError, can both see isDisposed() as false and both reach the downstream.

Concretely, take an observer whose onComplete calls emitNext(5) on the emitter. Under the present lines the downstream sees onComplete, then onNext(5), and only afterwards is the emitter disposed. With an onError that itself calls emitError(new IllegalStateException()), the downstream gets onError again on every call, with no end to the recursion. Both break the rule that a terminal event is final.

Disposing before calling the downstream would close the window with less code, but it changes what the observer sees. Inside onComplete, isDisposed() would already be true. The existing comment also deliberately ties disposal to the finally block, so a throwing callback still leaves the emitter disposed. I would rather keep disposal exactly where it is. Instead I will track "a terminal event has been claimed" separately from "disposed".

The class already extends AtomicReference<Disposable>, so it cannot hold a second atomic that way. I will add a private final AtomicBoolean named terminated, which needs the java.util.concurrent.atomic.AtomicBoolean import. The terminal methods claim it with compareAndSet(false, true) before calling the downstream, and only the winner delivers. emitNext refuses to deliver once the flag is set, even while the downstream is not yet disposed. In both terminal methods the isDisposed() check comes first and short-circuits. A disposed emitter therefore never claims the flag, which keeps the present behaviour for callers that disposed early. emitError keeps its else branch: an error that loses the claim, or arrives after disposal, still goes to RxUtils.reportError rather than vanishing. emitComplete that loses the claim is silently dropped, as a complete on a disposed emitter already is. I will widen the comments on the class and in emitError so they mention the claimed terminal state, and I will give emitNext and emitComplete short comments explaining the new check.

With the new lines, the first example gives the downstream onComplete only, and 5 is dropped. The second gives one onError, and the IllegalStateException is passed to RxUtils.reportError. For two racing emitComplete calls, exactly one compareAndSet succeeds, so onComplete runs once. Other edge cases stay the same. A null value still turns into emitError with a NullPointerException, which now goes to the reporter if a terminal was already claimed. A source that throws after completing also goes to the reporter through subscribeActual's catch, just as before. A throwing onComplete still disposes in finally.

Nothing public changes. emitNext, emitComplete, emitError, isDisposed and dispose keep their signatures, and the many sources that cast to CreateEmitter keep working. isDisposed still reports only the DisposableHelper state, so an observer that checks it inside its terminal callback sees what it sees today.

Tests should cover four cases. An observer whose onComplete calls emitNext gets no onNext after completion. An observer whose onError calls emitError gets a single onError, and the second error reaches the reporter. Calling emitComplete twice gives one onComplete. An emitter disposed before any terminal call still ignores emitComplete and reports emitError as it does now.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateObservable<T> extends Observable<T> {
@@ -45,11 +46,20 @@
 
     /**
      * Stores its own disposable state in the AtomicReference; DisposableHelper marks it disposed,
-     * and that state gates every later emission.
+     * and that state gates every later emission. A separate terminated flag is claimed before a
+     * terminal event reaches the downstream, so nothing is delivered after onComplete or onError
+     * even while that callback is still running.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Emitter<T>, Disposable {
 
         public final Observer<? super T> downstream;
+
+        /**
+         * Set once a terminal event has been claimed, before it reaches the downstream, so that
+         * calls made while onComplete or onError is still running (re-entrant from the downstream
+         * or from another thread) are not delivered after the terminal event.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -62,7 +72,9 @@
                 return;
             }
 
-            if (!isDisposed()) {
+            // A value that arrives once a terminal event has been claimed is dropped, even if the
+            // downstream has not been disposed yet because onComplete or onError is still running.
+            if (!terminated.get() && !isDisposed()) {
                 downstream.onNext(t);
             }
         }
@@ -72,7 +84,9 @@
         }
 
         public void emitComplete() {
-            if (!isDisposed()) {
+            // Claiming the terminal event first means a second emitComplete or emitError, whether
+            // re-entrant from onComplete or racing on another thread, cannot reach the downstream.
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     downstream.onComplete();
                 } finally {
@@ -84,14 +98,15 @@
         }
 
         public void emitError(Throwable e) {
-            if (!isDisposed()) {
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     downstream.onError(e);
                 } finally {
                     dispose();
                 }
             } else {
-                // An error after termination or disposal cannot go downstream, so it is sent to
+                // An error after termination or disposal, including one raised while onComplete
+                // or onError is still running, cannot go downstream, so it is sent to
                 // RxUtils.reportError instead of being lost.
                 RxUtils.reportError(e);
             }
